In ChangeListener, the push token case spells out its locking and its observer loop inside the method code dispatch in onEntryChanged, which makes the dispatch hard to scan. Make that case as short to read as the app config one, with notification and locking behaving exactly as today.

onEntryChanged is mainly a table from method code to action. The branch for code 0 shows this well: one cast and one call on a single line. The branch for code 1 instead casts to PushTokenManager, takes the lock on its observers, loops over them and calls onPushChanged on each. It also carries the comment that explains the lock. A reader who only wants to know what code 1 means has to go through a synchronized block and a loop nested inside the when.

I will move the lock, the loop and their comment into a private function, notifyPushObservers, which takes the PushTokenManager. The branch then becomes a cast and a call, like code 0. Moving the loop into PushTokenManager is the other obvious option, but it would widen that class's interface for a problem that is only about readability here. I also considered reading observers once into a local, since the code names it for both the lock and the loop. I will leave both reads as they are, because merging them would matter if the property could ever return a different list.

The cast stays in the branch, so a listener built with code 1 and a parent of the wrong type still throws ClassCastException before any lock is taken. The lock must remain the observers list, not the listener, and it must be held for the whole iteration. An exception from an observer still leaves the loop and reaches the caller of onEntryChanged. PushTokenManager registers ChangeListener(this, 1), and that construction is unaffected.

For example, take code 1 and a manager with observers A and B. Today A and then B receive onPushChanged with that manager, both under the lock. Through the new function they get the same calls in the same order. With an empty list, the lock is taken and nothing is called, in both forms. A test should pin down the order, the argument, and that the lock on observers is held during each call.

@@ -29,16 +29,7 @@
     override fun onEntryChanged(entry: ConfigEntry<*>) {
         when (method) {
             0 -> (parentObject as MdmAppConfig).loadAppConfig(null)
-            1 -> {
-                val pushTokenManager = parentObject as PushTokenManager
-                // Holding the observers lock while iterating keeps the loop from overlapping other
-                // code that locks the same list; every observer receives the manager itself.
-                synchronized(pushTokenManager.observers) {
-                    for (listener in pushTokenManager.observers) {
-                        listener.onPushChanged(pushTokenManager)
-                    }
-                }
-            }
+            1 -> notifyPushObservers(parentObject as PushTokenManager)
             2 -> {
                 val button = parentObject as InviteCoworkersButton
                 button.inviteVisible.value = button.isInviteVisible()
@@ -102,4 +93,14 @@
             }
         }
     }
+
+    private fun notifyPushObservers(pushTokenManager: PushTokenManager) {
+        // Holding the observers lock while iterating keeps the loop from overlapping other
+        // code that locks the same list; every observer receives the manager itself.
+        synchronized(pushTokenManager.observers) {
+            for (listener in pushTokenManager.observers) {
+                listener.onPushChanged(pushTokenManager)
+            }
+        }
+    }
 }
